The circle animation view can only be played once. Once the growth loop and the fade loop have finished, the view stays in its end state. Calling the start methods again does not replay anything: both listener callbacks fire almost at once, the bitmap stays hidden, and the circle can end up fully opaque over the whole view.

Screens that want to show the effect again need a supported way to put the view back to how it was before the first run. They also need to be able to tell whether an animation is still in progress, so they never reset the view halfway through a run.

Today the view keeps all its animation state in plain fields: `radius`, `alphaBackground`, `isEnd` and `isAlphaEnd`. `startAnime1` sets `alphaBackground` to 255 on its worker thread, then adds `radiusPlus` to `radius` until it exceeds `height`. At that point it sets `isEnd`, which also makes `onDraw` stop drawing the bitmap. `startAnime2` subtracts 17 per tick until the alpha falls below 0, clamps it to 0 and sets `isAlphaEnd`. Nothing ever clears these values, so after one full run they stay at the finish line for good.

A second run under the present lines goes wrong in a predictable way. Suppose both loops have finished, so `radius` is already above `height` and both flags are true. Calling `startAnime1` again sets `alphaBackground` back to 255, but the loop condition `isEnd == false` is already false, so the body never runs. The listener's `onAcime1Finished` fires straight away. The view then draws a circle larger than its own height at full opacity, with no bitmap under it. Calling `startAnime2` next has the same problem: `isAlphaEnd` is true, so the loop is skipped and `onAcime2Finished` fires at once. The alpha stays at 255. The visible result is a solid circle that covers everything, which is the opposite of what the effect is for.

What I want is an explicit reset that returns the view to the state it had right after construction. That means `radius` back to 0, `isEnd` false so the bitmap is drawn again, and `isAlphaEnd` false so a later fade actually runs. For `alphaBackground` I will restore 0, not 255. A freshly built view has 0 there (the field's default), and `startAnime1` sets 255 itself when it begins. A reset view therefore draws exactly like a new one: the bitmap and an invisible zero-radius circle. After resetting, the method sends message 100 to the handler, as the loops do, so the redraw happens on the view's thread even when the reset is called from a listener callback on a worker thread.

I also considered making `startAnime1` and `startAnime2` reset themselves whenever they find their flag already set. I decided against it. That would quietly change what a second call does today, and it would couple the two loops, because the growth loop would have to know whether a fade is pending. A separate public call keeps the present behaviour of the start methods intact. The two activities that use the view set the bitmap and listener and call each start method once, so they are unaffected.

Resetting while a loop is still running would be harmful. If `radius` dropped to 0 halfway through growth, the loop would simply keep going. But clearing `isAlphaEnd` while the fade thread is about to exit could leave a half-faded state, and clearing `isEnd` under a running growth loop would mix two runs. So I track whether each loop is active with two new booleans. Each start method sets its flag on the calling thread before the worker thread starts, so a reset issued right after a start is already refused. Each worker clears its flag just before calling the listener. That ordering matters: a listener can then call the reset from inside `onAcime2Finished`, which is the natural place to prepare a replay. The reset returns false and changes nothing while either flag is set. I also expose a small public check for whether any animation is in progress, so callers can decide without trying the reset first.

The new flags are plain booleans like `isEnd` and `isAlphaEnd`. They are written on one thread and read on another, in the same way the existing flags already are, so I keep the file's style rather than mixing in a different memory model for just these two.

Some comments become wrong and need updating. The note on `isEnd` says it is set only by the growth loop, but the reset will now clear it too. The header comment at the top of the class lists what callers must do before the loops run, and it should also say that the view can be replayed after a reset and that the reset is refused while either loop runs. I also add a comment next to each place where a running flag is cleared before a listener call, explaining why the order matters.

There is an edge case in the callback. If a caller resets from `onAcime1Finished` while the fade has not started yet, the reset succeeds, because only the growth flag was set and it has just been cleared. The fade that follows then works from alpha 0. It subtracts 17 once, clamps to 0 and ends after a single tick. That is consistent with how a fresh view behaves when `startAnime2` is called without a prior growth run, so I leave it as is.

A test should pin down a few things. The reset returns false right after `startAnime1` and also right after `startAnime2`. It returns true once both listener callbacks have fired. After a successful reset, a second `startAnime1` goes through several ticks again before `onAcime1Finished`, rather than firing it immediately. A following `startAnime2` walks 255 down through 238, 221 and so on, reaching 0 after fifteen ticks and ending on the sixteenth, just as the first run does. Finally, a reset from inside `onAcime2Finished` must be accepted.

@@ -5,7 +5,9 @@
  * first listener method. startAnime2 lowers alphaBackground on each 5 ms tick until it reaches 0,
  * then calls the second listener method. Both loops post message 100 to the Handler so invalidate
  * runs on the view's thread. onSizeChanged must run before startAnime1 so that height and
- * radiusPlus are set, and the listener must be set before either loop ends.
+ * radiusPlus are set, and the listener must be set before either loop ends. Once both loops have
+ * finished, resetAnime puts the view back to its state before the first run so the two animations
+ * can be played again; it refuses while either loop is still running.
  */
 package com.jalmerel.www.widget;
 
@@ -41,10 +43,17 @@
 
 	private float radiusPlus;
 	/**
-	 * Set only by the growth loop; it also switches onDraw to drawing the circle alone.
+	 * Set by the growth loop and cleared only by resetAnime; it also switches onDraw to drawing the
+	 * circle alone.
 	 */
 	private boolean isEnd = false;
 	private boolean isAlphaEnd = false;
+	/**
+	 * True from the call to startAnime1 / startAnime2 until just before the matching listener method
+	 * runs; resetAnime does nothing while either is set.
+	 */
+	private boolean isAnime1Running = false;
+	private boolean isAnime2Running = false;
 
 	public BackgroundDrawCircleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,6 +86,7 @@
 
 	// 设置背景圆的动画效果
 	public void startAnime1() {
+		isAnime1Running = true;
 		new Thread(new Runnable() {
 
 			public void run() {
@@ -98,6 +108,8 @@
 					}
 
 				}
+				// Cleared before the callback so the listener may call resetAnime from inside it.
+				isAnime1Running = false;
 				// Runs on the worker thread, not the UI thread.
 				listener.onAcime1Finished();
 			}
@@ -107,6 +119,7 @@
 
 	// 设置Alpha背景
 	public void startAnime2() {
+		isAnime2Running = true;
 		new Thread(new Runnable() {
 
 			public void run() {
@@ -127,9 +140,37 @@
 
 				}
 
+				// Cleared before the callback so the listener may call resetAnime from inside it.
+				isAnime2Running = false;
 				listener.onAcime2Finished();
 			}
 		}).start();
+	}
+
+	/**
+	 * 是否有动画正在进行
+	 */
+	public boolean isAnimeRunning() {
+		return isAnime1Running || isAnime2Running;
+	}
+
+	/**
+	 * 重置动画状态，以便再次播放
+	 * Restores the state the view had before the first startAnime1: radius 0, bitmap drawn again,
+	 * fade not ended and alpha 0 (startAnime1 sets 255 itself). Returns false and changes nothing
+	 * while either loop is still running.
+	 */
+	public boolean resetAnime() {
+		if (isAnimeRunning()) {
+			return false;
+		}
+		radius = 0.0f;
+		alphaBackground = 0;
+		isEnd = false;
+		isAlphaEnd = false;
+		// May be called from a listener on a worker thread, so redraw through the Handler.
+		h.sendEmptyMessage(100);
+		return true;
 	}
 
 	@Override
